When the message list is refreshed while a swiped message is still being deleted, that message comes back undimmed, as if nothing were happening to it. It can then be swiped again and a second deletion started for the same message. A message whose deletion has not finished should stay dimmed when the list is replaced. Once the deletion fails, the row now in the list must become normal and swipeable again, with the same error dialog as today. Successful deletions and refreshes with no deletion running should behave as they do now.

The dimmed state lives on the message object itself, in isDimmed, and the comment in the delete branch says what it is for: a failed message is undimmed so it can be swiped again. So a dimmed message is one whose deletion is still running. The branch that takes a new list ignores this. It overwrites adapter.messages with a copy of the incoming list, or with an empty ArrayList, and never looks at what was there before.

The two branches are driven independently. The fragment subscribes the list branch and the delete branch to two different observables, so nothing orders a refresh after a pending deletion. If the incoming list holds newly built message objects, which is probably the case after a reload, the flag stays behind on the old object and the row loses its dimming while the request is still open.

Take a list of A and B where B has been swiped, so B.isDimmed is true. A refresh delivers N, A and a new copy of B. Under the present lines the stored list has that copy at index 2 with isDimmed false, and the user can swipe it again. Under the new lines the old list is read before it is replaced, B is found to be dimmed, its equal is found at index 2 of the new list, and that copy is dimmed before adapter.e() runs. A and N are left alone, because A was not dimmed and N was not in the old list.

Carrying the flag over makes the failure branch incomplete unless it changes too. Today it clears isDimmed on result.message only, which in the example is the old B. It then finds index 2 and passes it to adapter.f, but the object at that index is the new copy. Until now that copy was never dimmed, so this did no harm. With the flag carried over it would stay dimmed for good. So the entry actually stored at the index has to be cleared before adapter.f(index). I keep the existing assignment on result.message as well, since that object may be absent from the list or be the very same entry.

I considered keeping a separate set of pending deletions, but this class only sees a deletion when its result arrives, not when it starts, so the set would need filling from elsewhere. The old list already holds the information. Ignoring refreshes during a deletion would also work, but it would withhold new messages from the user for an unrelated reason.

Matching uses indexOf, the same lookup the failure branch already relies on, so both places agree on what counts as the same message. Whether MessageListItem compares by value still has to be checked. If it compares by identity, or if its equality includes isDimmed, a rebuilt copy will not match and the refresh behaves as it does today, with no row left stuck.

A few edges matter. On the first load there may be no earlier list, so I check for null before reading it. An empty incoming list matches nothing. If the refreshed list lacks the pending message, the lookup gives -1 and it is skipped. One consequence is that a refresh no longer clears dimming by itself: if a deletion never reports a result, the row stays dimmed for as long as refreshes keep returning it. That follows from the flag's meaning, though it is worth checking that the delete stream always delivers a result.

A test should dim a message, send an equal but distinct undimmed copy through kind 0, and assert that the stored copy is dimmed while its neighbours are not. It should then send a failed result carrying the original object through kind 1 and assert that the stored copy is undimmed. A second case should send a successful result after the same refresh and expect the copy to be gone. A refresh with nothing dimmed should leave every flag as it arrived.

@@ -3,6 +3,8 @@
  * The branches replace the adapter's messages, apply a DeleteMessageResult, build new refresh
  * arguments, store the id to highlight, or push a position into refreshSubject. Every branch
  * returns kotlin Unit except kind 2, which returns whatever newArguments builds.
+ * A dimmed message is one whose deletion is still running, so replacing the messages keeps it
+ * dimmed until its DeleteMessageResult arrives.
  */
 package app.messages2;
 
@@ -52,10 +54,15 @@
 
          MessageListAdapter adapter = fragment.adapter;
          adapter.getClass();
+         List<?> previousMessages = adapter.messages;
          // An empty incoming list is replaced by a fresh ArrayList. The success path of kind 1
          // later calls remove on adapter.messages, so whatever list is stored here must allow
          // removal.
          adapter.messages = messages.isEmpty() ? new ArrayList<>() : kotlin.collections.q_2.f1((Collection) messages);
+         // There may be no earlier list on the first load.
+         if (previousMessages != null) {
+            keepPendingDimmed(previousMessages, adapter.messages);
+         }
          adapter.e();
          if ((messageIdToFlash != null ? messageIdToFlash.intValue() : noId) > 0) {
             ScreenTransitionProgress.highlight(fragment.getRecyclerView());
@@ -68,9 +75,10 @@
          boolean success = result.success;
          MessageListItem message = result.message;
          // On failure, the message is undimmed so it can be swiped again, an error dialog is
-         // shown, and its index is passed to adapter.f. On success, its entry is removed and
-         // adapter.a.f receives the index with a count of 1. Either way, a message missing from
-         // the list is skipped.
+         // shown, and its index is passed to adapter.f. The list may have been replaced since the
+         // swipe, so the entry found at that index is undimmed too. On success, its entry is
+         // removed and adapter.a.f receives the index with a count of 1. Either way, a message
+         // missing from the list is skipped.
          if (!success) {
             message.isDimmed = false;
             ButtonContent buttonContent = (ButtonContent) fragment.lazyAdapter.getValue();
@@ -81,6 +89,8 @@
             adapter.getClass();
             int index = adapter.messages.indexOf(message);
             if (index > -1) {
+               MessageListItem listedMessage = (MessageListItem) adapter.messages.get(index);
+               listedMessage.isDimmed = false;
                adapter.f(index);
             }
          } else {
@@ -113,4 +123,21 @@
       }
       return kotlinUnit;
    }
+
+   // Dims every entry of current that equals a dimmed entry of previous. Messages that are no
+   // longer in current are skipped, and entries that were not dimmed before are left as they are.
+   private static void keepPendingDimmed(List<?> previous, List<?> current) {
+      for (Object item : previous) {
+         MessageListItem pending = (MessageListItem) item;
+         if (!pending.isDimmed) {
+            continue;
+         }
+
+         int index = current.indexOf(pending);
+         if (index > -1) {
+            MessageListItem listedMessage = (MessageListItem) current.get(index);
+            listedMessage.isDimmed = true;
+         }
+      }
+   }
 }
